When a withdrawal fails on the network, the screen that submitted it gets the same failure whether the phone never connected or the connection broke after the request was sent. In the second case the withdrawal may already have been accepted, and a user who simply tries again can withdraw twice.

Let a caller that wants it be told, ahead of the normal result, that the outcome of a failed withdrawal is unknown, so it can ask the user to check before retrying. Cover gateway failures as well as broken connections. Existing callers, messages and results must stay as they are.

Submitting a withdrawal is not like loading a list: when it fails, the important question is whether the money may already be moving. Today every `IOException` becomes a `WithdrawApiException` with null as its first argument and the `network_error` text. That text is fine to show, but the caller cannot learn from it whether the request ever left the phone.

Two inputs show the problem. If the device is offline and the call throws `UnknownHostException`, `onResult` gets a failure with the `network_error` text, and trying again is harmless. If the request is sent and reading the reply throws `SocketTimeoutException`, `onResult` gets a failure with the same text, although the server may have accepted the withdrawal. With the new callback, the first input still produces only `onResult`, while the second calls `onOutcomeUnknown` and then `onResult` with the same failure as before.

The distinction has to be drawn inside the catch block, because that is where the raw exception is still at hand. I compute it there with a small private function, `mayHaveBeenAccepted`, before the exception is turned into its safe form, and keep the answer in a local flag that starts as false. A successful submission never touches the flag, and cancellation is rethrown by its own catch clause, so neither of them can trigger the callback. I leave cancellation alone on purpose: the coroutine has to stop, and a callback into a screen that may be gone would work against that.

The rule is easiest to state in terms of what rules acceptance out. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` all mean that no usable connection was set up, so the request was not sent and the answer is false. Any other `IOException` gives true. A connect timeout and a read timeout can both arrive as `SocketTimeoutException`, and the type alone does not separate them. I prefer to warn once too often there, because matching on exception message text would be fragile and a missed warning can cost the user a second withdrawal.

HTTP errors need their own rule, since they mean that something did answer. Statuses 502 and 504 come from a gateway that got no usable reply from the server behind it, so the withdrawal may have been processed. A 504 today reaches the caller only as a failed result; under the new lines it calls `onOutcomeUnknown` first. A 400 or a 429 is a refusal and gives false. A 500 is debatable, but it is the server's own answer that the request failed, so I treat it as a refusal too and say so in the comment.

Two remaining cases are less obvious. `submitWithdraw` can apparently throw a `WithdrawApiException` itself, since the `when` passes that type through unchanged. I look at its cause, so a wrapped timeout is judged like a bare one, and without a cause I take it as a deliberate refusal. Any other exception type, such as a parser failing on the reply body, gives true: it does not say whether it was thrown before or after the request went out.

For the interface, a new parameter with a default value looks simplest, but it is not safe here. Placed after `onResult`, it breaks callers that pass `onResult` as a trailing lambda; placed before it, it breaks callers that pass `onResult` as the fifth positional argument. So I keep the five-parameter function exactly as it is and have it delegate to an overload that takes `onOutcomeUnknown` as a required parameter and passes an empty lambda for it. The argument count picks the right one. A flag on `WithdrawApiException` would also work, but it means changing a class that other code probably constructs, and a new user-facing text would need a string resource. Retrying automatically is out of the question, because that would cause the very double withdrawal I want to prevent.

Order matters to the caller. I call `onOutcomeUnknown` after the stored error state has been settled and just before `onResult`, so both callbacks see the same values and a screen can pick its wording before it handles the failure. The comment above the final call speaks of a single callback, so it has to cover both.

Tests should pin down that a `SocketTimeoutException` and a 504 each call `onOutcomeUnknown` exactly once and before `onResult`, and that `UnknownHostException`, a 400, a success and a cancellation never call it. One more should wrap a timeout in a `WithdrawApiException` and expect the callback. A last one should use the five-parameter form with a timeout and check that it still delivers a single failed result with the `network_error` text.

@@ -7,8 +7,12 @@
 import com.solvifen.app.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Submits [request] and reports the outcome to [onResult]. A failure is wrapped in a
@@ -24,7 +28,32 @@
     token: String,
     onResult: (Result<Unit>) -> Unit,
 ) {
+    submitWithdrawCoroutine(
+        viewModel = viewModel,
+        request = request,
+        accountId = accountId,
+        token = token,
+        onOutcomeUnknown = {},
+        onResult = onResult,
+    )
+}
+
+/**
+ * Submits [request] like the overload without [onOutcomeUnknown], and also calls
+ * [onOutcomeUnknown] just before [onResult] when the submission failed in a way that leaves it
+ * open whether the withdrawal was accepted. The caller can then ask the user to check before
+ * trying again.
+ */
+suspend fun submitWithdrawCoroutine(
+    viewModel: WalletViewModel,
+    request: TransferDraft,
+    accountId: String,
+    token: String,
+    onOutcomeUnknown: () -> Unit,
+    onResult: (Result<Unit>) -> Unit,
+) {
     val context = viewModel.getApplication<Application>()
+    var outcomeUnknown = false
     val result: Result<Unit> = try {
         viewModel.sessionStore.submitWithdraw(request, accountId, token)
         Result.success(Unit)
@@ -33,6 +62,8 @@
         // otherwise turn it into a failed result.
         throw error
     } catch (error: Exception) {
+        // Decided on the raw exception, before it is replaced by its safe form.
+        outcomeUnknown = mayHaveBeenAccepted(error)
         val sanitized = when (error) {
             is WithdrawApiException -> error
             is HttpException -> {
@@ -56,6 +87,8 @@
                     ?: context.getString(R.string.transfer_failed_generic)
                 WithdrawApiException(details, safeMessage, error)
             }
+            // The text is the same whether or not the request was sent; only onOutcomeUnknown
+            // tells the two apart.
             is IOException ->
                 WithdrawApiException(
                     null,
@@ -79,7 +112,30 @@
         viewModel.errorStore.errorCode = null
         viewModel.errorStore.errorMessage = null
     }
-    // The callback runs only after the error state has been updated, so it sees the cleared or
+    // The callbacks run only after the error state has been updated, so they see the cleared or
     // kept values.
+    if (outcomeUnknown) {
+        onOutcomeUnknown()
+    }
     onResult(result)
 }
+
+/**
+ * Whether the withdrawal may have been accepted although submitting it ended in [error].
+ */
+private fun mayHaveBeenAccepted(error: Throwable): Boolean =
+    when (error) {
+        // Judged by what it wraps; without a cause it is taken as a refusal.
+        is WithdrawApiException -> error.cause?.let { mayHaveBeenAccepted(it) } ?: false
+        // 502 and 504 come from a gateway that got no usable reply from the server behind it;
+        // any other HTTP error, including 500, is taken as a refusal.
+        is HttpException -> error.code() == 502 || error.code() == 504
+        // No usable connection was set up, so the request was never sent.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException,
+        -> false
+        // Timeouts, broken connections and unreadable replies do not show how far the request got.
+        else -> true
+    }
